The circular image view only looks circular at one size. Its corner radius is fixed, so a view exactly 300 px square comes out round, but anything larger becomes a rounded square and a wide view becomes a stadium shape. The view also sets up a border width when it is created and never uses it, so no ring can be drawn around the picture. The view should always show the largest circle that fits, centred, at any size. It should also offer a ring of a chosen width and colour that callers can set. With no colour set, it should still draw no ring.

Today the view renders the normal image into an offscreen bitmap and then draws an ALPHA_8 mask over it with a CLEAR transfer mode, which erases every pixel where the mask has alpha. `createMask` fills the whole mask opaque and then clears a `drawRoundRect` over the full `RectF(0, 0, width, height)` with corner radii of 150f in both directions. What survives is whatever lies inside that rounded rectangle. The mask is cached in `maskBitmap` and rebuilt only when the canvas width or height changes.

The shape problem comes from the fixed 150f radius. It only has a relationship to the view size by coincidence. For a 300×300 canvas the rounded rectangle with 150 px corners is exactly a circle of radius 150 centred at (150, 150). For a 600×600 canvas the same call gives a square with 150 px rounded corners, so most of the image edge stays straight. For a 400×300 canvas the vertical radius covers the whole height, so the result is a stadium shape: a 100 px straight run along the top and bottom, with semicircles at each end. A class called CircleImageView should not depend on being laid out at one pixel size.

The second gap is `borderWidth`. `init` converts 40 dip to pixels with `TypedValue.applyDimension` and stores the result, but nothing reads the field afterwards. The intent to frame the image with a ring is clear, but no paint, colour or drawing exists for it.

For the shape, I make the mask clear a circle instead of a rounded rectangle. It uses `drawCircle` at `width / 2f, height / 2f` with radius `Math.min(width, height) / 2f`. I considered scaling the rounded-rectangle radius to half the shorter side instead. But on a non-square canvas that still leaves a stadium rather than a circle, so a true circle centred in the canvas is the honest fix. Once `RectF` has no use left, its import goes too. Under the new lines, 300×300 gives the same circle of radius 150 as before, so existing square layouts of that size look unchanged. 600×600 becomes a circle of radius 300. 400×300 becomes a circle of radius 150 centred at (200, 150), with the 50 px strips on the left and right erased. The mask cache stays as it is, since the circle depends only on the canvas size, which the rebuild check already compares.

For the ring, I add a stroke paint, `borderPaint`, created in `init` with anti-aliasing, `Paint.Style.STROKE`, the existing `borderWidth` as its stroke width, and a new `borderColor` field as its colour. The ring must be drawn on the real canvas after the masked image has been copied there. If it were drawn into the offscreen bitmap before the mask, the CLEAR pass would erase its outer part. A stroke is centred on its path, so to make the outer edge of the ring meet the edge left by the mask, the circle radius is `(min - borderWidth) / 2f`. The stroke then spans from `min/2 - borderWidth` to `min/2`. I put this in a small private `drawBorder` helper called as the last step of `draw`, and I update the ordering comment there.

The default matters. The stored width is 40 dip, which is 80 px at a density of 2. Drawing that by default would put an opaque ring over the outer 80 px of every existing picture, which nobody asked for. So `borderColor` starts as `Color.TRANSPARENT`. `drawBorder` returns early when `Color.alpha(borderColor)` is 0 or when `borderWidth` is not positive, so current callers see only the shape fix. I keep the 40 dip default for the width, so setting only a colour gives the width the original author evidently had in mind.

Callers need a way to set these values, because the view has no custom XML attributes to read. I add public `setBorderWidth(float)` and `setBorderColor(int)`, each updating its field and `borderPaint` and then calling `invalidate()`, and matching getters. The width is in pixels, like every other measurement this class handles after construction. The constructors, the `draw` override and the class name stay as they are. The existing check that a launch icon is a CircleImageView keeps passing.

There are some edge cases. If the border width reaches or exceeds the shorter side, the computed radius is zero or negative. A stroke there would smear across the centre rather than form a ring, so `drawBorder` skips it. A canvas with zero width or height already fails in `Bitmap.createBitmap` before any of this runs, and I leave that as it is. Anti-aliasing on both the mask circle and the stroke keeps the ring's outer edge and the image's cut edge soft and aligned, since both use the same centre and outer radius.

A test should pin down the shape at sizes other than 300. On a 400×300 view with an opaque image, the pixel at (10, 150) should be transparent and the pixel at (200, 150) opaque. On a 600×600 view, a corner pixel such as (60, 60) should be transparent, where the old rounded square kept it. With a border colour set and a width of 20 px on a 300×300 view, the pixel at (150, 5) should carry the border colour and the pixel at (150, 40) should carry image content. With the default transparent colour, (150, 5) should show the image. The class header comment and the `createMask` documentation both describe rounded corners, and the latter a fixed 150 px radius, so I rewrite them to describe the centred circle and the ring.

@@ -1,8 +1,8 @@
 /*
- * Shows an image clipped to a rounded shape. Each draw pass renders the normal `ImageView` content
- * into an offscreen bitmap. It then erases the corners with a cached alpha mask drawn in CLEAR
- * mode, and copies the result onto the real canvas. The mask is rebuilt only when the canvas size
- * changes.
+ * Shows an image clipped to a circle centred in the view, optionally framed by a ring. Each draw
+ * pass renders the normal `ImageView` content into an offscreen bitmap. It then erases everything
+ * outside the circle with a cached alpha mask drawn in CLEAR mode, copies the result onto the real
+ * canvas and strokes the ring on top. The mask is rebuilt only when the canvas size changes.
  */
 package application.master.writesmsbyvoice.com.SplashExit.Views;
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -22,8 +21,10 @@
 
     private Paint bitmapPaint;
     private Paint maskPaint;
+    private Paint borderPaint;
     private Bitmap maskBitmap;
     private float borderWidth;
+    private int borderColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,9 +43,10 @@
     }
 
     /**
-     * The mask is filled opaque, then the rounded rectangle inside it is cleared, so only the
-     * corners keep alpha. The radius is a fixed 150 px, so a 300×300 view ends up as a full
-     * circle, while larger views get only rounded corners.
+     * The mask is filled opaque, then the largest circle that fits, centred in the canvas, is
+     * cleared, so only the area outside that circle keeps alpha. The radius is half the shorter
+     * side, so a 300×300 view gets a circle of radius 150 and a 400×300 view gets the same circle
+     * with the 50 px strips on either side erased.
      */
     private Bitmap createMask(int width, int height) {
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
@@ -56,9 +58,7 @@
         canvas.drawRect(0, 0, width, height, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        RectF rect = new RectF(0, 0, width, height);
-
-        canvas.drawRoundRect(rect, 150f, 150f, paint);
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
 
         return mask;
     }
@@ -71,6 +71,12 @@
         // With CLEAR, each pixel where the mask has alpha is erased in the offscreen image,
         // leaving the corners transparent.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The ring is stroked on the real canvas after masking; it stays invisible until a
+        // non-transparent colour is set.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
         // Keeps the view in the drawing pass so the `draw` override below runs.
         setWillNotDraw(false);
     }
@@ -86,10 +92,50 @@
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
-        // Order matters: the content must be in the offscreen bitmap before the mask erases the
-        // corners, and only the masked result is copied to the screen.
+        // Order matters: the content must be in the offscreen bitmap before the mask erases
+        // everything outside the circle, and only the masked result is copied to the screen. The
+        // ring is drawn last, on the real canvas, so the mask never erases it.
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, bitmapPaint);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the ring just inside the circle's edge: the stroke is centred on a radius shortened
+     * by half the border width, so its outer edge meets the edge left by the mask. Nothing is
+     * drawn when the colour is fully transparent or the ring would not fit inside the circle.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0f || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        float radius = (Math.min(canvas.getWidth(), canvas.getHeight()) - borderWidth) / 2f;
+        if (radius <= 0f) {
+            return;
+        }
+        canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, radius, borderPaint);
+    }
+
+    /** Sets the ring width in pixels; the default is 40 dip. */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ring colour; the default is transparent, which draws no ring. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
 }
